A tapped push with the call action always opens the call invitation, however long ago it was sent. The entity carries a "sendTime", but the choice between call and chat ignores it, so a notification left in the tray for hours still leads to a call that has probably ended. Callers should be able to set the oldest send time they accept for a call. An invitation sent before that should open the chat with its sender instead. An invitation without a known send time should still open the call, and existing callers must see no change.

The choice between the two screens rests on one comparison today. If intInside reads the entity's "action" as ACTION_CALL, the intent gets the bean as the extra "result"; otherwise a ChatInfo is built. Nothing in that condition looks at the age of the push. A notification can stay in the tray for a long time, and a call invitation loses its meaning quickly, so a late tap probably leads to a call screen with nobody on the other end. The sender of the invitation is still worth reaching, which makes the chat the natural place to land.

I want the limit to be the caller's choice. MainActivity calls handleOfflinePush with four arguments and a null callback, and it should keep getting exactly what it gets now. A new parameter after callback would break any Kotlin caller that passes the callback as a trailing lambda, and one before callback would break positional calls. A second overload with oldestCall in front of callback avoids both problems. The four-argument form delegates to it with null, which means no limit.

The limit is a point in time rather than a maximum age. A maximum age would force this code to read the clock and to know whether "sendTime" counts seconds or milliseconds, and nothing in the condition or the documentation beside it settles that unit. Guessing wrong would make every call look expired or none of them. With oldestCall in the same unit as "sendTime", a plain comparison is enough, and the caller can use whichever clock it trusts, for instance a server time if the device clock is off. The price is one subtraction at the call site, which the KDoc has to make clear.

Take an entity with action 2 and sendTime 1700000000. Under the present condition the action equals ACTION_CALL, so the intent carries "result" whatever the time is. With oldestCall set to 1700000060, isExpired returns true because 1700000000 is the smaller value, and the else branch puts "chatInfo" on the intent. With oldestCall set to 1699999940, or with null, the same entity still carries "result". An invitation sent exactly at the limit still counts as current, because the comparison is strict.

The send time cannot go through intInside. That helper returns an Int, and a current timestamp in milliseconds, such as 1700000000000, is far above the largest Int, 2147483647. I therefore need a helper of the same shape that reads a Long, with the same fallback for a missing or unreadable field. Keeping the two helpers parallel seems clearer than making one generic for two small uses.

An unknown send time needs a decision. A missing field falls back to 0, and a sender that never fills the field may well write 0 itself. Compared naively, 0 lies below any realistic limit, so such calls would all turn into chats and a user could miss a live one. Opening a dead call is the lesser mistake, so isExpired only returns true for a positive sendTime. For an entity with action 2 and no sendTime, the result is "result" under the present lines and also under the new ones with any limit.

An expired invitation should take the existing else branch rather than a third one. It then gets the same kind of ChatInfo as a message push, and the receiving screen needs no new extra to understand. A push with the chat action never depends on the limit, because isCall is false before isExpired is consulted. The comment at the top of the file and the one above the condition both describe the action as the only criterion, so they have to mention the send time as well.

Tests should pin the extra that the started intent carries. The useful cases are a call below the limit, one exactly at it, one above it, one without sendTime, one with sendTime 0, and a millisecond value beyond the Int range. One old chat message under a limit should still give "chatInfo", and an old call through the four-argument form should still give "result". It is also worth checking that the callback runs once when an expired call opens the chat.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an IM offline push into a screen start. The extension JSON is parsed, its entity
- * becomes an OfflineMessageBean through Gson, and the entity's action decides whether the intent
- * carries that bean or a ChatInfo built from it. intInside reads the integer fields with a
- * fallback, so a bad action or chatType never stops the start.
+ * becomes an OfflineMessageBean through Gson, and the entity's action, together with its sendTime
+ * when the caller sets a limit, decides whether the intent carries that bean or a ChatInfo built
+ * from it. intInside reads the integer fields with a fallback, so a bad action or chatType never
+ * stops the start.
  */
 package com.welratec.common.utils.push
 
@@ -28,9 +29,23 @@
      * OfflineMessageBean) for a call, or with the chat as the extra "chatInfo" (a ChatInfo of
      * type chatType, 1 single and 2 group) for a message. [callback] runs once the screen has
      * been asked to open. Nothing happens for a push without that entity.
+     * A call invitation opens the call however old it is; the overload with oldestCall limits that.
      */
     @JvmStatic
     fun handleOfflinePush(ext: String?, context: Context, startClass: Class<*>, callback: (() -> Unit)?) {
+        handleOfflinePush(ext, context, startClass, null, callback)
+    }
+
+    /**
+     * Does the same as the overload without [oldestCall], except that a call invitation with a
+     * "sendTime" below [oldestCall] opens the chat with its sender, as a message would.
+     * [oldestCall] is a point in time in the same unit as the "sendTime" of the pushes, and null
+     * sets no limit. An invitation whose "sendTime" is missing or not positive opens the call.
+     */
+    @JvmStatic
+    fun handleOfflinePush(
+        ext: String?, context: Context, startClass: Class<*>, oldestCall: Long?, callback: (() -> Unit)?
+    ) {
         if (ext.isNullOrEmpty()) return
         // Malformed JSON, or a root that is not an object, throws and is logged. A missing or
         // non-object entity gives null. Either way the method returns before anything starts.
@@ -45,9 +60,10 @@
         // NEW_TASK lets a context that is not an activity start the screen. CLEAR_TOP closes the
         // screens above an instance of it already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A missing or unreadable action falls back to ACTION_CHAT, so only an explicit 2 takes
-        // the call path.
-        if (intInside(entity, "action", ACTION_CHAT) == ACTION_CALL) {
+        // A missing or unreadable action falls back to ACTION_CHAT, so only an explicit 2 can take
+        // the call path, and only if the invitation is not older than the caller accepts.
+        val isCall = intInside(entity, "action", ACTION_CHAT) == ACTION_CALL
+        if (isCall && !isExpired(entity, oldestCall)) {
             intent.putExtra("result", bean)
         } else {
             val chatInfo = ChatInfo()
@@ -60,6 +76,20 @@
         callback?.invoke()
     }
 
+    private fun isExpired(entity: JsonObject, oldestCall: Long?): Boolean {
+        if (oldestCall == null) return false
+        // 0 stands for an unknown time, which must not turn a live call into a chat.
+        val sendTime = longInside(entity, "sendTime", 0L)
+        return sendTime > 0L && sendTime < oldestCall
+    }
+
+    // The same as intInside for times, which do not fit an int when they are in milliseconds.
+    private fun longInside(json: JsonObject, key: String, default: Long): Long = try {
+        json.get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: default
+    } catch (e: Exception) {
+        default
+    }
+
     private fun intInside(json: JsonObject, key: String, default: Int): Int = try {
         // Returns the default when the key is missing, is not a primitive, or cannot be read as an
         // int, as with "abc".
